The shared US, CA and GB country codes are declared in one part of CountryCode but get their values in another, by way of numbered temporaries that say nothing about which country they hold. Anyone checking or extending the set has to match the two parts by hand. Each shared code should be readable in one spot, with no change in behaviour for callers.

CountryCode declares three static finals, GB, US and CA, near the top with no values. The values arrive much further down, in a static initializer placed between the parcel-writing method and the Companion class. That block builds each instance into a local called countryCode1, countryCode2 or countryCode3 and then copies the local into the field. The locals are never used for anything else, so each shared code costs three statements in two places where one would do.

The cost is in reading and in extending. The declarations run GB, US, CA while the assignments run US, CA, GB, so countryCode1 corresponds to the second field declared and countryCode3 to the first. The compiler would catch a field left unassigned, but it would accept US = countryCode2 without complaint, since every local has the same type. Nothing in the block needs several statements: there is no loop, no exception handling and no value shared between the three.

I give each field its initializer where it is declared and let the static block go. Keeping the block and assigning US = new CountryCode("US") inside it would get rid of the locals, but a reader would still have to look in two places. A lookup table of codes would be more machinery than three constants justify. I also put the declarations in the order US, CA, GB, because static initializers run in textual order and this keeps the three constructions in the sequence the block uses today. The comment about the instances being built once at class load is still true, so it moves up to sit with the fields it describes.

Initialization order is the one thing to be careful about. The CREATOR field sits above these three and is still initialized before them, exactly as it is now, because the static block also runs after it. The fields stay private, static and final, so the same object is held for the life of the class. Taking US as the example, today new CountryCode("US") goes into countryCode1 and then into US; afterwards the same constructor call with "US" goes straight into US. For GB, the argument "GB" passes through countryCode3 today and is given directly afterwards. The stored values are identical in both cases.

Callers have nothing to adapt to. Address reads a code through getValue and RegionMetadata builds one through Companion.fromString, and neither depends on where the shared fields are assigned. A test worth having would pin down that getUS and Companion.getDefault return the very same object, compared by identity rather than equality, and that its value is "US". CA and GB are private, so for those two I would rely on reading the declarations, which is easier once the name and the literal share a line.

@@ -17,11 +17,13 @@
   
   public static final Parcelable.Creator<CountryCode> CREATOR = new Creator();
   
-  private static final CountryCode GB;
+  // The shared instances are built once at class load, and getUS and Companion.getDefault both
+  // return this same US object.
+  private static final CountryCode US = new CountryCode("US");
   
-  private static final CountryCode US;
+  private static final CountryCode CA = new CountryCode("CA");
   
-  private static final CountryCode CA;
+  private static final CountryCode GB = new CountryCode("GB");
   
   private final String value;
   
@@ -74,17 +76,6 @@
     parcel.writeString(this.value);
   }
   
-  static {
-    // The shared instances are built once at class load, and getUS and Companion.getDefault both
-    // return this same US object.
-    CountryCode countryCode1 = new CountryCode("US");
-    US = countryCode1;
-    CountryCode countryCode2 = new CountryCode("CA");
-    CA = countryCode2;
-    CountryCode countryCode3 = new CountryCode("GB");
-    GB = countryCode3;
-  }
-  
   public static final class Companion {
     private Companion() {}
 
